Ordinary event data and passive event data follow the same storage rules, yet this class spells those rules out twice: once for writing and moving full files, and once for finding the file still being filled. The limit of 100 events is typed separately in every copy. A fix to one side can easily miss the other, and the two kinds of data would then drift apart unnoticed. The rules and the limit should each live in one place. Callers must notice nothing: same methods, directories, file names, null results, log texts and locking.

The write rule stands twice. writeEvents and writePassiveEvents both ignore an entity that is null or has null events, compare getEventsSize() with 100, write or append below that number, and from 100 upwards either write straight to a fresh name or append and then rename. Comparing them statement by statement, the only thing that separates them is the directory: UploadPaths.getLogDir() in one, UploadPaths.getPassiveDir() in the other. The comment on the passive method even says that it works like writeEvents.

The lookup has the same shape. getPassiveFilePath creates its directory if needed, lists it, splits each name at the underscore, and returns the first one whose leading part parses to an integer below 100. Its own comment says it applies the selection rule of getLogFilePath to the passive directory. So the class relies on two long, deeply nested methods staying equal, and nothing but a comment holds them together.

The number is the part that worries me most. The writer treats 100 as the point where a file is full, createFileName receives 100 for the full file's name, and the lookup treats a prefix below 100 as still open. Those three uses have to agree. If someone raised the limit in the writer and missed one lookup, full files might be picked again as current, or open files passed over, and only for one kind of data. There are eight literals to keep in step today, four per kind.

I want one writer, one lookup and one constant, with the kind of data passed in. writeEvents already has the right name and the fuller comments, so it gains a parameter and writePassiveEvents goes away. The body of getLogFilePath becomes a private findCurrentFile, and the two public getters become one-line calls to it. The constant is FULL_FILE_EVENTS, and it serves the size check, both calls to createFileName and the prefix check.

The obvious parameter would be the directory string itself, with saveEvents passing UploadPaths.getLogDir(). I decide against that because of where the call would run. Today the directory is asked for inside the try block, so if that call throws, the failure is logged and swallowed. As an argument in saveEvents it would be evaluated before the try is entered, and an exception would reach the caller. It would also be evaluated for small payloads, which never need it in the writer.

So the parameter is a small private enum, EventStore, with LOG and PASSIVE and a getDir() method that asks UploadPaths at the moment of the call. The writer and the lookup call it inside their try blocks, at the same points where the directory is requested now. A plain boolean would also work, but writeEvents(path, entity, true) tells a reader nothing, while EventStore.PASSIVE says what is meant. Two instances of a store class would be more machinery than two directories deserve.

Take a passive entity with 100 events and a path that exists, say a file named 12_b. At present 100 < 100 is false, the file exists, so the JSON is appended and the file is renamed to the passive directory plus createFileName(100). After the rewrite the comparison is against FULL_FILE_EVENTS, which is 100, so the same branch is taken, and store.getDir() for PASSIVE gives the passive directory. The append still comes before the directory is requested and the rename tried. With 99 events both versions just append to 12_b.

For the lookup, take a passive directory listed as 150_a, tmp, 12_b. The present method parses 150 and moves on, fails to parse tmp and logs that, then parses 12 and returns the passive directory plus 12_b. findCurrentFile(EventStore.PASSIVE) goes through the same three steps and returns the same string. A prefix of exactly 100 is skipped before and after, because the comparison remains a strict less-than. If 150_a were the only name, both versions would return null.

Locking needs a moment's thought. Both event writers are synchronized static methods, so they already exclude each other through the class lock. Folding them into one synchronized static method leaves that as it is: an ordinary write and a passive write still cannot overlap, and saveTrackData shares the lock as before. The getters take no lock today, and findCurrentFile takes none either. Adding one would be a separate decision about timing, and nothing in this job calls for it.

The public surface stays put. EventSender asks getLogFilePath for a path and hands a path to saveEvents, while the crash handling goes through createCrashEntity and saveTrackData. None of those signatures change. Both getters can still return null, and a null path given to an event writer still fails inside the try at new File(path) and ends in the log. That is not a lovely outcome, but changing it would alter what callers get, and it belongs to a different discussion.

I am tempted to improve the scan while I am here, for instance by sorting the names or flattening the nesting. I leave both alone. Sorting would change which file is chosen when several qualify, which callers could notice. Flattening would be harmless, but it would make it harder to check that the surviving lookup is the same as the one it replaces. Once the rule exists only once, either step becomes cheap to take later on its own merits.

Several comments have to follow. The file header speaks of three writers sharing the class lock, and after this there are two, so it should say so and mention how the two kinds of data are told apart. The comment in the writer names the log directory and getLogFilePath, which would be wrong for passive data, so it should speak of the store's directory and the shared lookup. The explanation of when a lookup returns null moves to the shared method, since it now covers both getters.

A test should pin down the boundary and the directory for both kinds. For each, an entity of 99 events on a missing path creates that path, and one of 100 events on an existing path leaves the old name gone and one new file in the right directory, with the other directory untouched. The last check matters most, because the one mistake this design invites is mixing up LOG and PASSIVE at a call, and everything else would still appear to work.

For the lookups, the useful cases are a prefix of 99, which is chosen, a prefix of 100, which is not, an unparsable name beside a valid one, and a directory with no qualifying name, which gives null. Running the same cases against both getters shows that they still follow one rule. The directories come from UploadPaths, so such tests probably need a way to point it at a temporary folder, and how easily that can be done still has to be checked.

@@ -3,9 +3,11 @@
  * append to a current file until an entity holds 100 or more events; that file is then moved into
  * the log or passive directory under a name from StringUtils.createFileName(100). getLogFilePath
  * and getPassiveFilePath choose the current file by looking for a name whose part before the first
- * '_' parses to an integer below 100. The three writers are synchronized static methods that share
- * the class lock, so their calls run one at a time, and crash records join device data from
- * UploadService.basicInfo with per-crash fields and a random id.
+ * '_' parses to an integer below 100. Both kinds of event data go through one writer and one
+ * lookup, and EventStore supplies the directory that tells them apart. That writer and
+ * saveTrackData are synchronized static methods that share the class lock, so their calls run one
+ * at a time, and crash records join device data from UploadService.basicInfo with per-crash fields
+ * and a random id.
  */
 package com.elveza.android.lib.tracking.upload.storage;
 
@@ -29,6 +31,26 @@
 public class TrackDataStore {
 
     /**
+     * An entity with this many events or more fills its file. The lookup treats a file as current
+     * only while the number at the start of its name is below this value.
+     */
+    private static final int FULL_FILE_EVENTS = 100;
+
+    /**
+     * The two kinds of event data. They follow the same rules and differ only in their directory.
+     */
+    private enum EventStore {
+        LOG, PASSIVE;
+
+        /**
+         * Call this inside the try block of the user, so that a failure is logged there.
+         */
+        String getDir() {
+            return this == PASSIVE ? UploadPaths.getPassiveDir() : UploadPaths.getLogDir();
+        }
+    }
+
+    /**
      * 保存埋点数据到属于自己的文件
      *
      * @param path   文件路径
@@ -36,22 +58,23 @@
      */
     public static void saveEvents(String path, AppTrackEventEntity entity) {
         // This entry point is not synchronized; writeEvents takes the lock.
-        writeEvents(path, entity);
-    }
-
-    /**
-     * A null entity, or one whose events are null, writes nothing.
-     */
-    private synchronized static void writeEvents(String path, AppTrackEventEntity entity) {
+        writeEvents(path, entity, EventStore.LOG);
+    }
+
+    /**
+     * A null entity, or one whose events are null, writes nothing. Full files go to the directory
+     * of the given store.
+     */
+    private synchronized static void writeEvents(String path, AppTrackEventEntity entity, EventStore store) {
         try {
             if (entity != null && !entity.isEventsNull()) {
                 File file = new File(path);
                 // Below 100 events the payload goes to path, and the file is created when missing.
                 // At 100 or more, a missing file means the payload goes straight to a fresh name
-                // in the log directory, while an existing file is appended to and then renamed
-                // there; getLogFilePath will skip the new name if its prefix parses to 100 or
+                // in the store's directory, while an existing file is appended to and then renamed
+                // there; findCurrentFile will skip the new name if its prefix parses to 100 or
                 // more.
-                if (entity.getEventsSize() < 100) {
+                if (entity.getEventsSize() < FULL_FILE_EVENTS) {
                     if (!file.exists()) {
                         FileUtils.writeNewFile(path, entity.toJson());
                     } else {
@@ -59,10 +82,10 @@
                     }
                 } else {
                     if (!file.exists()) {
-                        FileUtils.writeNewFile((UploadPaths.getLogDir() + StringUtils.createFileName(100)), entity.toJson());
+                        FileUtils.writeNewFile((store.getDir() + StringUtils.createFileName(FULL_FILE_EVENTS)), entity.toJson());
                     } else {
                         FileUtils.appendToFile(file, entity.toJson());
-                        boolean renameResult = file.renameTo(new File(UploadPaths.getLogDir() + StringUtils.createFileName(100)));
+                        boolean renameResult = file.renameTo(new File(store.getDir() + StringUtils.createFileName(FULL_FILE_EVENTS)));
                         // A failed rename is only logged, so the file stays at its old path and
                         // can be appended to again.
                         LogUtils.log("renameResult:" + renameResult);
@@ -83,36 +106,7 @@
      * @param entity 事件数据
      */
     public static void savePassiveEvents(String path, AppTrackEventEntity entity) {
-        writePassiveEvents(path, entity);
-    }
-
-    /**
-     * Works like writeEvents but moves full files into the passive directory, and it shares the
-     * class lock with writeEvents.
-     */
-    private synchronized static void writePassiveEvents(String path, AppTrackEventEntity entity) {
-        try {
-            if (entity != null && !entity.isEventsNull()) {
-                File file = new File(path);
-                if (entity.getEventsSize() < 100) {
-                    if (!file.exists()) {
-                        FileUtils.writeNewFile(path, entity.toJson());
-                    } else {
-                        FileUtils.appendToFile(file, entity.toJson());
-                    }
-                } else {
-                    if (!file.exists()) {
-                        FileUtils.writeNewFile((UploadPaths.getPassiveDir() + StringUtils.createFileName(100)), entity.toJson());
-                    } else {
-                        FileUtils.appendToFile(file, entity.toJson());
-                        boolean renameResult = file.renameTo(new File(UploadPaths.getPassiveDir() + StringUtils.createFileName(100)));
-                        LogUtils.log("renameResult:" + renameResult);
-                    }
-                }
-            }
-        } catch (Throwable throwable) {
-            LogUtils.log("throwable:" + throwable.getMessage());
-        }
+        writeEvents(path, entity, EventStore.PASSIVE);
     }
 
     /**
@@ -141,11 +135,24 @@
      * 返回存储事件数据的文件路径
      */
     public static String getLogFilePath() {
-        // Returns null when the directory cannot be created, when no name qualifies, or when
-        // anything throws.
+        return findCurrentFile(EventStore.LOG);
+    }
+
+    /**
+     * 返回存储被动埋点数据的文件路径
+     */
+    public static String getPassiveFilePath() {
+        return findCurrentFile(EventStore.PASSIVE);
+    }
+
+    /**
+     * Finds the file of the given store that is still being filled. Returns null when the
+     * directory cannot be created, when no name qualifies, or when anything throws.
+     */
+    private static String findCurrentFile(EventStore store) {
         try {
             String path = null;
-            File file = new File(UploadPaths.getLogDir());
+            File file = new File(store.getDir());
             if (!file.exists()) {
                 boolean result = file.mkdirs();
                 if (!result) {
@@ -163,8 +170,8 @@
                         String[] values = value.split("_");
                         if (values.length > 0) {
                             try {
-                                if (Integer.parseInt(values[0]) < 100) {
-                                    path = UploadPaths.getLogDir() + value;
+                                if (Integer.parseInt(values[0]) < FULL_FILE_EVENTS) {
+                                    path = store.getDir() + value;
                                     break;
                                 }
                             } catch (Throwable throwable) {
@@ -182,47 +189,6 @@
         }
         return null;
     }
-
-    /**
-     * 返回存储被动埋点数据的文件路径
-     */
-    public static String getPassiveFilePath() {
-        // Uses the same selection rule as getLogFilePath, applied to the passive directory.
-        try {
-            String path = null;
-            File file = new File(UploadPaths.getPassiveDir());
-            if (!file.exists()) {
-                boolean result = file.mkdirs();
-                if (!result) {
-                    return null;
-                }
-            }
-            if (file.exists()) {
-                String[] fs = file.list();
-                if (fs != null && fs.length > 0) {
-                    for (int i = 0; i < fs.length; i++) {
-                        String value = fs[i];
-                        String[] values = value.split("_");
-                        if (values.length > 0) {
-                            try {
-                                if (Integer.parseInt(values[0]) < 100) {
-                                    path = UploadPaths.getPassiveDir() + value;
-                                    break;
-                                }
-                            } catch (Throwable throwable) {
-                                LogUtils.log("throwable:" + throwable.getMessage());
-                            }
-                        }
-                    }
-                }
-            }
-            return path;
-        } catch (Throwable throwable) {
-            LogUtils.log("throwable:" + throwable.getMessage());
-        }
-        return null;
-    }
-
 
     /**
      * Returns null for an unreadable file, text that does not parse, or an entity whose events are
